The splash intro ties timings together that should be independent. One value sets both the length of each reveal and the pause before everything fades out, so a faster reveal also shortens the time the finished text can be read. The line, app name and slogan reveals also repeat the same setup, so a tweak to one is easily missed in the others. Make the start delay, reveal length, reading pause and fade-out length separately adjustable in one obvious spot, and define the shared reveal behaviour once. The intro must look and time exactly as it does now.

The intro is built in one static method, and its timing is hard to adjust safely. A local called lineDuration holds 900 and, as its own comment admits, does two jobs: it is the length of all three reveal animations and also the pause before the hide phase. The name suggests only the line is involved. The other two numbers live elsewhere in the method: hideDuration is 300 next to the fade-outs, and the initial 200 is a bare literal passed to setStartDelay near the end.

The double use is the real trap. Suppose I want snappier reveals and change 900 to 600. Under the present lines the sequence becomes 200 for the delay, 600 for line and name, 600 for the slogan, 600 of pause and 300 of fade, so about 2300 ms. The pause shrinks from 900 to 600 although nobody asked for less reading time. With the pause as its own value the same change gives 200 + 600 + 600 + 900 + 300, about 2600 ms, and the text stays fully visible as long as before.

The second weakness is repetition. The line, the name and the slogan each go through the same steps: set the view INVISIBLE, build an ObjectAnimator from one movement property plus an alpha holder running 0 to 1, set the duration, set an AccelerateDecelerateInterpolator, and add a listener that belongs to that view. Only the view, the movement and the listener differ. Written out three times, those differences are buried, and a change to the fade or the easing has to be made three times to stay consistent.

So I put four class constants at the top: the start delay at 200, the reveal length at 900, the hold at 900 and the hide length at 300. The reveal and the hold happen to share a value today, but they mean different things, and keeping them as two constants is the whole point. I keep them as int, because the present code passes an int to ViewAnimations.fadeOut and I don't want to lean on that method accepting a long, which I would have to check first.

For the reveals I add one private static helper that takes the view, the movement as a PropertyValuesHolder, and the listener, and returns the configured ObjectAnimator. The movement has to be a parameter because it differs in kind as well as in value: the line uses SCALE_X from 0 to 1, while the two texts use TRANSLATION_Y with the single target 0. The listener is typed as Animator.AnimatorListener, which is what addListener takes, so the three existing listener objects fit without any change to them. That type needs one new import.

I considered pulling the vertical shift into the helper as well, and decided against it. The name moves down by a third of its height and the slogan up by a quarter, the line does not shift at all, and the comments explaining the arithmetic sit beside the setY calls. A helper with an offset would need either a dummy zero for the line or a second helper on top of the first. Leaving the two setY calls where they are keeps each view's own geometry readable at its own spot.

Moving the sequence into an XML animator resource, or into a separate builder class, would also centralise the numbers. But the shifts depend on measured heights, so part of the setup would stay in Java regardless, and a new class for one caller is more structure than this needs. Constants and one private method solve the problem within the class.

The order of effects matters a little. Today the name is shifted, then made INVISIBLE, and only then is its animator built, and the slogan goes the same way. Calling the helper after setY keeps exactly that order. For a name 90 px high, setY puts it 30 px low and the animator brings translationY back to 0; for a slogan 40 px high it starts 10 px high and comes down. Those figures are identical before and after, because neither the shift nor the single-value TRANSLATION_Y holder changes.

Easing deserves a check too. An AnimatorSet that has its own interpolator applies it to its children when it starts, as aniHide does with the fades. If the set that groups the line and the name does likewise, it will go on overriding what the helper assigns, just as it overrides what the separate calls assign now. I leave that alone, since changing the easing would alter how the intro looks.

Some comments need attention. The one describing the shared 900 goes away with the variable, and each constant gets its own short description. The remark that INVISIBLE keeps the layout space reserved moves to the helper, where it now holds for all three views. The timeline comment, with its 200, 900, 900, 900 and 300 adding up to about 3200 ms, stays true and still serves as a summary. SplashActivity posts a new SplashStartAnimation(this) on sloganContainer, and neither the constructor nor run() is affected.

A test on a device or an equivalent environment should pin what must not move. Right after run(), all three views should be INVISIBLE, with a 90 px name at translationY 30 and a 40 px slogan at -10. Before 200 ms nothing should have begun; the slogan reveal should start at about 1100 ms, the fade at about 2900 ms, and everything should be over at about 3200 ms. Beyond that, trying a different reveal length by hand and seeing the pause hold at 900 ms confirms the two values are truly separate.

@@ -5,6 +5,7 @@
  */
 package app.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +19,15 @@
 import com.valvino.bodydiary.view.SplashActivity;
 
 public final class SplashStartAnimation implements Runnable {
+    // Delay before the first reveal starts.
+    private static final int START_DELAY_MS = 200;
+    // Duration of each of the three reveal animations.
+    private static final int REVEAL_DURATION_MS = 900;
+    // Pause between the end of the slogan reveal and the start of the fade-out.
+    private static final int HOLD_DURATION_MS = 900;
+    // Duration of the fade-out that ends the intro.
+    private static final int HIDE_DURATION_MS = 300;
+
     public final SplashActivity activity;
 
     public SplashStartAnimation(final SplashActivity activity) {
@@ -31,37 +41,24 @@
 
     private static void startBasicAnimation(final SplashActivity activity) {
         AppLogger.logDebug(SplashActivity.TAG, "startBasicAnimation() - post");
-        // This value sets the duration of all three reveal animations and also the pause before
-        // the hide phase.
-        final int lineDuration = 900;
 
         // Line animation
-        activity.line.setVisibility(View.INVISIBLE);
-
-        // The line scales horizontally from zero width to full width while fading in. INVISIBLE
-        // keeps its layout space reserved until then.
-        final ObjectAnimator aniLineSx = ObjectAnimator.ofPropertyValuesHolder(
+        // The line scales horizontally from zero width to full width while fading in.
+        final ObjectAnimator aniLineSx = createReveal(
                 activity.line,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        aniLineSx.setDuration(lineDuration);
-        aniLineSx.setInterpolator(new AccelerateDecelerateInterpolator());
-        aniLineSx.addListener(new SplashLineShower(activity));
+                new SplashLineShower(activity));
 
         // App name animation
         activity.appNameTv.setY(activity.appNameTv.getY() + activity.appNameTv.getHeight() / 3);
-        activity.appNameTv.setVisibility(View.INVISIBLE);
 
         // setY moved the name down by changing translationY. Animating translationY from that
         // value to 0 slides it back up; for a height of 90 px, it starts 30 px low and rises 30
         // px.
-        final ObjectAnimator aniNameY = ObjectAnimator.ofPropertyValuesHolder(
+        final ObjectAnimator aniNameY = createReveal(
                 activity.appNameTv,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        aniNameY.setDuration(lineDuration);
-        aniNameY.setInterpolator(new AccelerateDecelerateInterpolator());
-        aniNameY.addListener(new SplashAppNameShower(activity));
+                new SplashAppNameShower(activity));
 
 
         final AnimatorSet aniLineName = new AnimatorSet();
@@ -70,37 +67,48 @@
 
         // Slogan animation
         activity.sloganTv.setY(activity.sloganTv.getY() - activity.sloganTv.getHeight() / 4);
-        activity.sloganTv.setVisibility(View.INVISIBLE);
 
         // The slogan was shifted up by a quarter of its height (10 px for a 40 px view), so
         // animating translationY to 0 slides it down into place.
-        final ObjectAnimator aniSloganY = ObjectAnimator.ofPropertyValuesHolder(
+        final ObjectAnimator aniSloganY = createReveal(
                 activity.sloganTv,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        aniSloganY.setDuration(lineDuration);
-        aniSloganY.setInterpolator(new AccelerateDecelerateInterpolator());
-        aniSloganY.addListener(new SplashSloganTextShower(activity));
+                new SplashSloganTextShower(activity));
 
         // hide animations
-        final int hideDuration = 300;
-        final ObjectAnimator aniHideLine = ViewAnimations.fadeOut(activity.line, hideDuration);
-        final ObjectAnimator aniHideAppNameTv = ViewAnimations.fadeOut(activity.appNameTv, hideDuration);
-        final ObjectAnimator aniHideSlogan = ViewAnimations.fadeOut(activity.sloganTv, hideDuration);
+        final ObjectAnimator aniHideLine = ViewAnimations.fadeOut(activity.line, HIDE_DURATION_MS);
+        final ObjectAnimator aniHideAppNameTv = ViewAnimations.fadeOut(activity.appNameTv, HIDE_DURATION_MS);
+        final ObjectAnimator aniHideSlogan = ViewAnimations.fadeOut(activity.sloganTv, HIDE_DURATION_MS);
 
         final AnimatorSet aniHide = new AnimatorSet();
         aniHide.playTogether(aniHideLine, aniHideAppNameTv, aniHideSlogan);
         aniHide.setInterpolator(new AccelerateInterpolator());
         // The 900 ms delay keeps the fully revealed text on screen before the 300 ms fades start.
-        aniHide.setStartDelay(lineDuration);
+        aniHide.setStartDelay(HOLD_DURATION_MS);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // Timeline: a 200 ms delay, 900 ms for the line and name, 900 ms for the slogan, a 900 ms
         // pause, then a 300 ms fade, ending about 3200 ms after start.
         animatorSet.playSequentially(aniLineName, aniSloganY, aniHide);
-        animatorSet.setStartDelay(200);
+        animatorSet.setStartDelay(START_DELAY_MS);
         animatorSet.start();
+    }
 
+    // Hides the view and returns an animator that fades it in while playing the given motion.
+    // INVISIBLE keeps the view's layout space reserved until the reveal starts.
+    private static ObjectAnimator createReveal(
+            final View view,
+            final PropertyValuesHolder motion,
+            final Animator.AnimatorListener shower) {
+        view.setVisibility(View.INVISIBLE);
 
+        final ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                motion,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+        reveal.addListener(shower);
+        return reveal;
     }
 }
